When an update is installed, the setup jar is kept with the installation only if its name on the class path ends in "setup.jar" or "Installer.jar". Products that ship the installer jar under another name get no copy, and nothing in the log says so.

Let the product state the jar's file name through a property, SETUP_JAR_FILE_NAME. When it is set, only a class path entry with exactly that file name counts. When it is unset or blank, the jar is chosen as today. Whenever no jar is found, with or without the property, log a warning, and let the installation carry on.

For an update, saveSetupJarFile splits the JVM class path on the platform path separator and walks through the entries. It picks the first one whose text ends in "setup.jar" or "Installer.jar", copies it to the path that determineUpdateFile gives for "-setup.jar", and stops. Those two endings are literals inside the condition, so a product has no say in which jar is taken.

The class comment promises that an update leaves a copy of the running setup jar under the Updates folder. That promise holds only while the jar follows one of two naming habits. Take a class path of the single entry /opt/media/acme-update.jar. It ends in neither literal, so the loop finishes with done still false, the method returns normally, and no copy exists. The comment above the condition admits that nothing is logged in that case, so whoever later needs the jar finds it missing with no hint why.

The natural fix is a property, because the product knows what it calls its jar and this class does not. The class comment already describes the legacy Patches copy as optional, so steering the update files from outside fits what the step does. I name the property SETUP_JAR_FILE_NAME and hold the name in a constant beside PREFIX and DESCRIPTION. Whether any product already sets a property of that name for something else still has to be checked, though it seems unlikely.

I considered simply adding more endings to the condition, or accepting any jar. More endings only move the problem to the next product with a different habit. Accepting any jar is worse, since a class path may hold libraries ahead of the installer and the first of them would be saved as if it were the setup jar. A stated name is the only version that is both open and precise.

For a stated name I compare the last component of the class path entry, through File.getName, and require equality rather than an ending. The existing test is loose: an entry called mysetup.jar passes it. That looseness is useful when guessing, but when a product gives a name there is nothing to guess, and an ending test on "update.jar" would also accept "old-update.jar". The comparison stays case sensitive, as endsWith is. The property takes a bare file name; a value with a directory in it matches nothing and leads to the warning.

With SETUP_JAR_FILE_NAME set to acme-update.jar and the class path /opt/media/acme-update.jar, the present lines copy nothing, while the new ones match on acme-update.jar and copy it to the same "-setup.jar" target as ever. If the class path is /opt/lib/setup.jar followed by /opt/media/acme-update.jar, on a system where the separator is a colon, the present condition takes the first entry. With the property set the first entry is passed over and the second is copied. Without the property the first is still taken, exactly as before.

I decide against falling back to the two usual endings when a stated name is not found. A fallback could store a jar the product has explicitly said is not the right one, under a name that claims it is. No copy plus a clear warning is easier to put right. A blank value is a different matter: an empty setting most likely means nobody filled it in, so I trim the value and treat an empty result as unset, which keeps the usual endings in force.

The silent case needs closing for both modes, because a mistyped property would otherwise be as invisible as the odd jar name is now. After the loop, if done is still false, I log a warning that says which name was looked for and passes the class path as the detail. This is a visible change for products that do not set the property: an update that found no jar used to say nothing and now leaves a warning. It does not throw, so the method still returns normally.

Reading the property goes inside the existing try, so if the lookup ever fails, it lands in the same catch as a failed copy instead of escaping the method. At that point destinationFile is still null, a case the catch already has a comment for. I put the lookup and the match into two small private methods, which keeps the loop readable and gives the rule for each mode one place. The comment in the loop that says nothing is logged becomes false and has to be rewritten, and the class comment should mention the property.

Tests should pin the choice of jar first: no property with setup.jar present, a stated name with both jars present in either order, and a blank value behaving like no value. They should also check that a stated update.jar does not accept old-update.jar. Finally, a class path without a match should produce one warning, no copy and no exception, once with the property set and once without it.

@@ -2,7 +2,9 @@
  * Runs the steps that follow the file copy, taking one of two paths depending on whether the first
  * product of the builder's project carries an update. For an update, it saves the project as XML
  * and a copy of the running setup jar under the install's Updates folder, and optionally under the
- * legacy Patches folder. For a normal install, it moves the Windows Add/Remove Programs entry to
+ * legacy Patches folder. The SETUP_JAR_FILE_NAME property names that jar when it is not called
+ * setup.jar or Installer.jar. For a normal install, it moves the Windows Add/Remove Programs
+ * entry to
  * an indexed key and makes the Unix uninstaller executable. Both paths then set the product home,
  * save the installing configuration and its schema into the install directory, and on Windows
  * register the uninstaller as a DEP opt-out. Progress is logged at 0, 30, 60, 70, 80 and 100
@@ -55,6 +57,11 @@
      * changes.
      */
     private static final String DESCRIPTION  = PREFIX + "description";
+    /**
+     * Optional property holding the exact file name, without a directory, of the setup jar on the
+     * class path. When it is unset or blank, the usual setup jar names are looked for.
+     */
+    private static final String SETUP_JAR_FILE_NAME_PROPERTY = "SETUP_JAR_FILE_NAME";
 
     
     /**
@@ -220,12 +227,12 @@
         
         File destinationFile = null;
         try {
+            String setupJarFileName = getSetupJarFileName();
             boolean done = false;
             for (int i = 0; !done && (i < paths.length); ++i) {
-                // Only the first entry ending in "setup.jar" or "Installer.jar" is copied; done
-                // then ends the loop. If no entry matches, nothing is copied and nothing is
-                // logged.
-                if (paths[i].endsWith("setup.jar") || paths[i].endsWith("Installer.jar")) {
+                // Only the first entry accepted by isSetupJarFile is copied; done then ends the
+                // loop. If no entry matches, nothing is copied and a warning is logged below.
+                if (isSetupJarFile(paths[i], setupJarFileName)) {
                     File sourceFile = new File(paths[i]);
                     destinationFile = determineUpdateFile("-setup.jar");
                     FileHelper.copyFile(sourceFile, destinationFile);
@@ -238,12 +245,46 @@
                     done = true;
                 }
             }
+            
+            if (!done) {
+                // The update itself is still good without the copy, so this is only a warning.
+                String wantedName = (setupJarFileName == null) ? "setup.jar or Installer.jar" : setupJarFileName;
+                logWarningMessage(this, "Failed to find " + wantedName + " on class path", javaClassPath);
+            }
         } catch (Throwable t) {
             // destinationFile holds the last target tried, so the warning names the legacy path if
             // that copy was the one that failed, or null if the failure came before any target was
             // chosen.
             logWarningMessage(t, "Failed to write setup.jar file", destinationFile == null ? null : destinationFile.getAbsolutePath());
         }
+    }
+    
+    /**
+     * Returns the setup jar file name stated by the product, or null if there is none. A blank
+     * value counts as none.
+     */
+    private String getSetupJarFileName() {
+        String result = getProperty(SETUP_JAR_FILE_NAME_PROPERTY, null);
+        if (result != null) {
+            result = result.trim();
+            if (result.length() == 0) {
+                result = null;
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Decides whether a class path entry is the setup jar. A stated name must equal the entry's
+     * file name; without one, the entry only has to end in one of the usual names.
+     */
+    private boolean isSetupJarFile(final String path, final String setupJarFileName) {
+        if (setupJarFileName != null) {
+            return new File(path).getName().equals(setupJarFileName);
+        }
+        
+        return path.endsWith("setup.jar") || path.endsWith("Installer.jar");
     }
     
     /**
